When enqueue builds the JSON envelope, it lifts the optional payload keys subject, severity, tags and upsert to the top level. It does this with four near-identical blocks, each with its own numbered local. Adding or renaming a lifted key means copying a block and renumbering it, which invites slips. The copying should be written once, and the stored envelope should stay byte-for-byte the same.

In enqueue, the envelope is built on a JsonObjectBuilder in a fixed key order: ts, kind, subject, severity, tags, payload, dedupeKey, upsert. Four of those keys are optional. For each one the code reads payload.get with the key name, keeps the result in a fresh local (jsonElement through jsonElement4), and puts it under the same key only when it is not null. The four blocks differ only in the string literal and the local's number. Because the key name appears twice in each block, one copy could drift from the other. A new lifted key also means repeating the whole four-line shape.

I want one small private static method that takes the builder, the payload and a key. It reads the key from the payload and puts the value under that key when it is present. Each block then shrinks to one call, made exactly where the block stands now, so the insertion order into the builder does not change. That order matters: the JSON string is what gets stored in the events table, and its length is what goes into the size column. A reordered envelope would therefore change the stored format, though not the sizes. I considered folding the four keys into a loop over a list. That does not work, because upsert has to come after payload and dedupeKey while the other three come before them, so a loop would still need to be split. Four direct calls read more plainly. The method is static because it touches no instance state.

Behaviour stays the same in the edge cases. payload.get returns null only when the key is absent. A key present with a JSON null value returns a JsonNull element, which is not null, so the old blocks copy it and the new method copies it too. The nested payload object is still built from the entries that QueuedEvent.RESERVED_KEYS does not contain, and that filtering is untouched. The comment saying that any absent optional key is skipped stays true. The new method also gets its own short comment noting that an absent key adds nothing. Nothing public changes, so deleteByIds, enqueue's signature and the store field that callers read all stay as they are.

For an example, take a payload holding subject "lesson" and severity "warn", with no tags and no upsert. Today this gives an envelope with ts, kind, subject "lesson", severity "warn", then payload, then dedupeKey, and nothing after that. With the new calls the subject and severity calls put their values, while the tags and upsert calls find null and add nothing, so the output string is the same. A payload holding only upsert true gives ts, kind, payload, dedupeKey, upsert in both versions.

A test should pin down the exact JSON string for a payload with all four optional keys, with none of them, and with one set to JSON null. It should compare that string and its length with the value that ends up in the size column, so any change in key order or content shows up at once.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Copies key from the payload into the envelope under the same name. An absent key adds
+     * nothing, so the envelope keeps the order in which the calls are made.
+     */
+    private static void copyIfPresent(final JsonObjectBuilder builder, final JsonObject payload, final String key) {
+        final JsonElement value = payload.get(key);
+        if (value != null) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
      * Returns false when a row with the same dedupe key already exists. Otherwise it returns true
      * once the event is stored, whatever the trimming afterwards does.
      */
@@ -89,24 +100,12 @@
         // upsert; any of the four optional ones that is absent is skipped.
         JsonElementBuildersKt.put(jsonObjectBuilder, "ts", Long.valueOf(queuedEvent.ts));
         JsonElementBuildersKt.put(jsonObjectBuilder, "kind", queuedEvent.kind);
-        final JsonElement jsonElement = payload.get("subject");
-        if (jsonElement != null) {
-            jsonObjectBuilder.put("subject", jsonElement);
-        }
-        final JsonElement jsonElement2 = payload.get("severity");
-        if (jsonElement2 != null) {
-            jsonObjectBuilder.put("severity", jsonElement2);
-        }
-        final JsonElement jsonElement3 = payload.get("tags");
-        if (jsonElement3 != null) {
-            jsonObjectBuilder.put("tags", jsonElement3);
-        }
+        copyIfPresent(jsonObjectBuilder, payload, "subject");
+        copyIfPresent(jsonObjectBuilder, payload, "severity");
+        copyIfPresent(jsonObjectBuilder, payload, "tags");
         jsonObjectBuilder.put("payload", jsonObject);
         JsonElementBuildersKt.put(jsonObjectBuilder, "dedupeKey", queuedEvent.dedupeKey);
-        final JsonElement jsonElement4 = payload.get("upsert");
-        if (jsonElement4 != null) {
-            jsonObjectBuilder.put("upsert", jsonElement4);
-        }
+        copyIfPresent(jsonObjectBuilder, payload, "upsert");
         final String json = jsonObjectBuilder.build().toString();
         final QueueStore store = this.store;
         final String dedupeKey = queuedEvent.dedupeKey;
